When a SectionItemContent is built with arguments that do not match its variant, composing the item fails with a bare ClassCastException. The runtime's default message names only the two classes involved. It does not say which item kind was composing, whether `first`, `second`, a state's value or a remembered handler was wrong, or what was expected. Finding the bad construction site then means reading every caller. The failure should stay a ClassCastException at compose time, but its message should name the variant, the item kind, the slot and both types. Null values should behave exactly as they do now.

The class is one Function3 that serves three kinds of lazy list item, picked by `variant`. `first` and `second` are plain Objects, and each branch casts them to what it needs. Variants 0 and 1 cast `first` to TextBundle and `second` to PriritixColors. The default branch casts both to MutableState, then casts their current values to MessageFilter and String. It also casts the two remembered slots to Function1. The header comment already says a mismatch throws ClassCastException when the item composes, so the contract is known. The weakness is how little that exception tells anyone.

The JVM's own cast message names the source class and the target class, and that is all. Several casts in one branch can produce the same pair of classes. In the default branch, `first` and `second` both go to MutableState. If `this.first` holds the query state and `this.second` holds the filter state, both outer casts succeed. The failure only appears when the query state's value, a String, is cast to MessageFilter. The exception then says a String cannot become a MessageFilter. Nothing in it says "the states were passed in the wrong order". The stack trace points into `invoke`, which is reached from the Compose runtime and not from the constructor call, so the trace does not lead back to the caller either.

The callers build three instances: one with the filter and query states for variant 2, and two with the resources and colors for variants 0 and 1. The order of `first` and `second` in the constructor is `(first, variant, second)`, with the int in the middle. Swapping the two objects, or pairing them with the wrong variant, is an easy slip that the compiler will not catch, because every parameter is Object.

I want one private helper that does the cast and, on failure, throws a ClassCastException whose message carries the context. It takes the value, the target Class and a short slot label. It returns the value cast through `type.cast` when `type.isInstance` accepts it. Otherwise it throws with a message built from `variant`, a readable kind name, the slot, the expected class name and the actual class name. A second small helper maps the variant to "timeline title", "no-history message" or "filter bar". Those names match what the branches render, and the message is more useful with them than with a bare number.

Null needs care. A Java cast of null always succeeds. Today a null `first` in variant 0 passes the cast and fails with a NullPointerException on `timelineTitle()`. A null filter value reaches LogsFilterBar unchanged, and that may well be legitimate for that composable. `isInstance(null)` is false, so a naive helper would turn those cases into ClassCastExceptions, or reject a null filter that works today. The helper therefore lets null through explicitly. `type.cast(null)` returns null, so the behaviour for null stays exactly what the plain casts give.

I thought about checking the pairing once in the constructor instead. That would point the stack trace at the caller, which is attractive. But it moves the failure from composition to construction, and the header comment says the mismatch throws when the item composes. It also cannot check the MutableState values, which change over time and are only read during composition. Checking at each use keeps the timing unchanged, covers the state values and remembered slots as well, and keeps the header comment accurate apart from one sentence about the message.

Another option is catching ClassCastException around each branch and rethrowing with context. That would wrap failures from deeper calls too, such as anything thrown inside Texts.text or LogsFilterBar, and mislabel them as argument mismatches. Checking each cast site directly only ever reports the slot it actually checked.

Evaluation order must not shift in a way a caller could notice. In variant 0 the old code casts `first` while building the string, and casts `second` only inside the TextStyle.copy argument, after the typography group has been started and ended. I hoist both casts into locals ahead of `startReplaceGroup`. A mismatch now throws before that group opens, not after it closes. Either way the composition fails with the same exception type, and no correct caller sees any difference. The order in which `first` and `second` are checked stays first-then-second. Variant 1 gets the same treatment, and its comment about sharing variant 0's layout stays true.

In the default branch, the four state casts become helper calls labelled "first", "first value", "second" and "second value". The two remembered-slot casts become calls labelled "remembered query handler" and "remembered filter handler". A remembered slot of the wrong type cannot come from the caller, only from a slot-table mix-up, and the label makes that clear at once. The replace-group keys, the `rememberedValue` and `updateRememberedValue` calls, the StateSetterAction codes 7 and 8, and the LogsFilterBar call with 3456 all stay as they are.

Take an example. An instance is built as `new SectionItemContent(colors, 0, resources)`, with the pair swapped. Today composing it throws a ClassCastException whose message says PriritixColors cannot be cast to TextBundle, with module details the JVM adds. With the helper, the message reads "SectionItemContent variant 0 (timeline title) expects first to be app.strings.TextBundle but got app.theme.PriritixColors". In the swapped-states case for variant 2, today's message mentions String and MessageFilter. The new one reads "SectionItemContent variant 2 (filter bar) expects first value to be app.logs.ui.MessageFilter but got java.lang.String". That points straight at the argument order.

Correct instances behave the same as before. `type.cast` on an accepted value returns the same reference, so the TextBundle, colors, states and handlers passed on are identical. Generic inference gives raw MutableState and Function1 where the old code used those raw types, so the calls to `getValue`, StateSetterAction and LogsFilterBar compile unchanged. No import is needed, because Class, isInstance, cast and getName are all in java.lang. The added cost is one isInstance check per cast per composition, which does not matter for a list header.

A test should compose, or simply invoke, an instance with swapped arguments for each variant. It should assert that a ClassCastException is thrown and that its message contains the variant number, the kind name, the slot label and both class names. Another case should pass a MutableState holding null for the filter and confirm that no ClassCastException comes from the helper. A final check should confirm that correctly paired instances still compose the title, the no-history message and the filter bar.

@@ -3,8 +3,11 @@
  * line with the timeline title, a matching line with the no-history message, or the logs filter
  * bar. first and second are typed Object and cast per branch, so the caller must pair them with
  * the variant: a TextBundle and PriritixColors for 0 and 1, and the filter and query MutableState
- * objects otherwise. A mismatch throws ClassCastException when the item composes. Every branch
- * checks the scope for null and skips to the group end when the composer reports no change.
+ * objects otherwise. A mismatch throws ClassCastException when the item composes; its message
+ * names the variant, the item kind, the offending slot and both the expected and actual types, so
+ * a wrongly paired construction can be found without reading every caller. Null values pass the
+ * checks exactly as a plain cast would. Every branch checks the scope for null and skips to the
+ * group end when the composer reports no change.
  */
 package app.logs.ui;
 
@@ -40,6 +43,29 @@
         this.second = second;
     }
 
+    // Names the item kind for diagnostic messages.
+    private String kindName() {
+        switch (variant) {
+            case 0:
+                return "timeline title";
+            case 1:
+                return "no-history message";
+            default:
+                return "filter bar";
+        }
+    }
+
+    // Casts a captured argument, state value or remembered slot to the type this variant needs. A
+    // mismatch still throws ClassCastException, but the message names the variant, the slot and
+    // both types. Null is let through unchanged, as a plain cast would.
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SectionItemContent variant " + variant + " (" + kindName() + ") expects "
+                + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (variant) {
@@ -57,12 +83,16 @@
                         // Typography comes from the LocalTextScale composition local, read inside
                         // its own replace group, and the list-item body style is copied with the
                         // secondary text color from the captured colors.
-                        String text = ((TextBundle) this.first).timelineTitle();
+                        // Both captured arguments are checked up front so a mismatch reports
+                        // which slot was wrong.
+                        TextBundle resources = expect(this.first, TextBundle.class, "first");
+                        PriritixColors colors = expect(this.second, PriritixColors.class, "second");
+                        String text = resources.timelineTitle();
                         composer.startReplaceGroup(1122143651);
                         PriritixTypography typography = (PriritixTypography) composer.consume(TextStyleKt.LocalTextScale);
                         composer.endReplaceGroup();
                         Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                TextStyle.copy(typography.listItemBody, ((PriritixColors) this.second).textSecondary,
+                                TextStyle.copy(typography.listItemBody, colors.textSecondary,
                                         0L, null, null, 0L, 0, 0, 0L, null, null, 16777214),
                                 composer, 0, 0, 65534);
                     }
@@ -79,12 +109,14 @@
                     } else {
                         // Same layout as variant 0 with only the string changed, so a style change
                         // must be made in both branches.
-                        String text = ((TextBundle) this.first).noHistoryMessage();
+                        TextBundle resources = expect(this.first, TextBundle.class, "first");
+                        PriritixColors colors = expect(this.second, PriritixColors.class, "second");
+                        String text = resources.noHistoryMessage();
                         composer.startReplaceGroup(1122143651);
                         PriritixTypography typography = (PriritixTypography) composer.consume(TextStyleKt.LocalTextScale);
                         composer.endReplaceGroup();
                         Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                TextStyle.copy(typography.listItemBody, ((PriritixColors) this.second).textSecondary,
+                                TextStyle.copy(typography.listItemBody, colors.textSecondary,
                                         0L, null, null, 0L, 0, 0, 0L, null, null, 16777214),
                                 composer, 0, 0, 65534);
                     }
@@ -99,12 +131,15 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        MutableState filterState = (MutableState) this.first;
+                        // The states and their current values are checked separately, so states
+                        // passed in the wrong order are reported as such rather than as a bare
+                        // String-to-MessageFilter cast failure.
+                        MutableState filterState = expect(this.first, MutableState.class, "first");
                         // Reading both states during composition ties this item to them, so a new
                         // filter or query value recomposes the bar.
-                        MessageFilter filter = (MessageFilter) filterState.getValue();
-                        MutableState queryState = (MutableState) this.second;
-                        String query = (String) queryState.getValue();
+                        MessageFilter filter = expect(filterState.getValue(), MessageFilter.class, "first value");
+                        MutableState queryState = expect(this.second, MutableState.class, "second");
+                        String query = expect(queryState.getValue(), String.class, "second value");
                         // Each remembered handler sits in its own replace group, so the two
                         // rememberedValue slots stay separate.
                         composer.startReplaceGroup(1674397486);
@@ -118,7 +153,7 @@
                             onQueryChange = new StateSetterAction(queryState, 7);
                             composer.updateRememberedValue(onQueryChange);
                         }
-                        Function1 queryHandler = (Function1) onQueryChange;
+                        Function1 queryHandler = expect(onQueryChange, Function1.class, "remembered query handler");
                         composer.endReplaceGroup();
                         composer.startReplaceGroup(1674399049);
                         Object onFilterChange = composer.rememberedValue();
@@ -128,7 +163,7 @@
                             onFilterChange = new StateSetterAction(filterState, 8);
                             composer.updateRememberedValue(onFilterChange);
                         }
-                        Function1 filterHandler = (Function1) onFilterChange;
+                        Function1 filterHandler = expect(onFilterChange, Function1.class, "remembered filter handler");
                         composer.endReplaceGroup();
                         MessageScreenKt.LogsFilterBar(filter, query, queryHandler, filterHandler, composer, 3456);
                     }
